On the address screen, tapping the delete label removes the customer's address at once, with no chance to back out. The label is in the header, so a stray tap can cost someone a saved address. Deletion should first ask for confirmation and show which saved address is about to go, so the customer can recognise it. Declining must leave everything as it was. Saving stays as it is.

In `OnClick`, the `R.id.tv_rightText` case calls `accessBackgroundDel()` directly. Judging by its name and the comment above the call, that method sends the delete request, so a single tap is the whole interaction. The save case beside it at least goes through `commonIsNull(true, 1)`, which shows a toast for the first empty row before anything is saved. The destructive action is the one without any check, and I see nothing in this branch that would let the customer change their mind.

I want the question asked between the tap and the request, so the case calls a new private `confirmDelete()`, and only the positive button of its dialog calls `accessBackgroundDel()`. Putting the dialog inside `accessBackgroundDel()` would mix asking with sending, and an undo after the fact would need server support I can't assume. The platform `AlertDialog` is enough: it needs two imports and takes its look from the activity's theme. The method is private, so the generated-style subclass `AddressEditActivity_`, which extends this class, is not affected.

The message has to identify the right thing. The obvious source is the text in the rows, but the customer may have altered a row without saving, and the delete request probably goes by the id of the loaded address. Quoting an unsaved name would then describe something that isn't stored. So I build the text from `addressInfo`: the contact, then the block address and house address joined together. Each of these may be empty, so each falls back to an empty string, the joined text is trimmed, and if nothing is left the dialog shows just the question, with no dangling blank line.

Take an address with contact 王先生, block address 朝阳路8号 and house address 2栋301. Under the present lines, a tap on the label goes straight into `accessBackgroundDel()`. Under the new ones, the same tap shows 确定删除该地址吗？ with 王先生 朝阳路8号2栋301 on the line below, and the call happens only if 删除 is pressed. With no contact, the leading space is trimmed and the second line is just 朝阳路8号2栋301. Pressing 取消 or dismissing the dialog with back does nothing further, because the negative button has no listener and no cancel handler is set. The customer stays on the screen with the rows untouched.

The visible difference is that deleting now takes two taps; once confirmed, the same method runs as before. If the activity is recreated while the dialog is open, the question simply disappears and nothing is deleted, which is the safe direction to fail. A test should pin down that tapping the label alone sends no request, that 取消 sends none either, that 删除 sends exactly one, and that the message still shows the stored contact after the name row has been changed but not saved.

@@ -8,6 +8,8 @@
  */
 package cn.renvario.community.module.ec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -214,13 +216,39 @@
                 break;
             case R.id.tv_rightText:
                 //删除
-                accessBackgroundDel();
+                confirmDelete();
                 break;
             case R.id.btn_save:
                 // Shows a toast for the first empty row, or saves when every row is filled.
                 commonIsNull(true, 1);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. The message describes the address as it was loaded, not the current
+     * row texts, because unsaved changes in the rows are not part of the stored address.
+     */
+    private void confirmDelete() {
+        String contact = CommonFunction.isEmpty(addressInfo.getContact()) ? "" : addressInfo.getContact();
+        String blockAddress = CommonFunction.isEmpty(addressInfo.getCustBlockAddress()) ? "" : addressInfo.getCustBlockAddress();
+        String houseAddress = CommonFunction.isEmpty(addressInfo.getCustAddress()) ? "" : addressInfo.getCustAddress();
+        String detail = (contact + " " + blockAddress + houseAddress).trim();
+        String message = "确定删除该地址吗？";
+        if (!detail.isEmpty()) {
+            message = message + "\n" + detail;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accessBackgroundDel();
+                    }
+                })
+                .show();
     }
 
     /**
